The tag manager data layer keeps each value until something overwrites it, and our events don't allow for that. A button click sent without a button name still carries the name from an earlier click, a pull to refresh does the same, and a screen view still carries the button, click and name of the last click or refresh. Tags reading those keys then report details belonging to another event.

Each of these events should expose only its own click details, with the others empty. Screen details should stay available to later clicks. Existing calls, event names and keys must keep working as they are.

The data layer is not a message that disappears once an event has been handled. It is a running set of values: each push is merged into what is already there, and a key that the push does not mention keeps its last value. The event methods here are written as though every push stood alone, and that is where the trouble comes from.

The clearest case is the pair of gtmButtonClickEvent overloads. Both push BUTTON_CLICK_EVENT, so the same tags fire for both. The longer one supplies CATEGORY_BUTTON, CLICK_BUTTON and BUTTON_NAME, while the shorter one supplies only the first two. The present comment says tags must allow button_name to be absent, but after any named click it is not absent at all. It still holds the previous name.

Take a named click with the button "New Home", the click "button_click" and the name "Tap_on_Exams", which is what the explore widget sends. Suppose the shorter overload is then called with "Header" and "share_click". Under the present lines the data layer at that moment reads Button as "Header", Click as "share_click" and button_name as "Tap_on_Exams". The report would say that a share in the header was a tap on exams. With the new lines button_name is null at that point, and the other two values are the same as before.

gtmRefreshEvent has the same gap under another event name. It pushes PULL_REFRESH_EVENT with the two button keys and says nothing about the name, so a refresh after that named click also carries "Tap_on_Exams". The screen event goes further, because it mentions none of the three click keys. A screen view following the same click still has Button "New Home", Click "button_click" and button_name "Tap_on_Exams" beside its own screen values. Afterwards all three are null while the five screen values are pushed as given.

The persistence is useful in the other direction, though, and I want to keep it. A click belongs to the screen it happens on, so a tag fired by a click may well read the screen name that the last screen event left behind. Clearing everything on every push would destroy that. The rule I settle on is narrower: the three click keys describe one action and must not outlive it, while the screen keys describe a state that lasts until the next screen view.

To clear a key I push it with an explicit null. Omitting it is exactly what fails today, and a made-up placeholder text would turn up in reports as though it were a real button name. A null overwrites the old value, and a data layer variable that finds null probably falls back to the default configured for it, just as it would on the very first click after launch. DataLayer.mapOf and a HashMap both accept null values, so nothing on the way to the push objects to it.

One tempting shortcut is to let the shorter overload call the longer one with a null name. That fixes one path out of three, and it also makes the shorter overload print the "event fire" log line, which it does not print now. I would rather leave logging alone and put the rule somewhere all four event methods go through.

Another option is to send the event and then clean up with a second push. That relies on every tag having read its values before the cleanup arrives, and I would have to check how the library schedules that work before trusting it. Putting the nulls into the same push as the event avoids the question: whatever fires on the event sees the data layer as that one push leaves it. It also protects against values left by code that writes the same keys by some other route.

So the keys go into a small list, CLICK_DETAIL_KEYS, and a helper called withClickDetails builds the full map. It first gives every listed key a null and then copies the event's own values on top. The order matters: the other way round, the nulls would wipe out the button and click the caller has just supplied. It fills a fresh HashMap instead of changing the map it receives, so it does not depend on what kind of map it is handed.

Around that sits a private pushEvent, which obtains the TagManager, applies LIVE to verbose logging and pushes the completed map. The event methods each repeat those steps at present, and the comment in the screen method says each one sets the flag itself. That stops being true, so the remark moves to the helper. The flag is still applied on every push. The comment about tags having to allow a missing button_name also needs rewording, since the key is now present with no value.

For callers nothing changes in how the methods are used. The signatures, event names and key texts stay the same, and a click that supplies all three details pushes the same three values as today. The profile form, for example, sends "update_click" with the name "Personal", and both still arrive. A caller that passes null as the name already overwrites the old one with null, so that case behaves as it did.

The visible difference is in what tags read on unnamed clicks, refreshes and screen views. If a tag on one of those has come to depend on a leftover name, it will now find nothing there. I consider that the correction being asked for, but whoever looks after the container should probably check for variables on those events that have no sensible default. Code elsewhere that pushes to the data layer directly is unaffected, except that after one of these events it may find the click keys cleared.

A test is easiest to aim at withClickDetails, which is why I leave it package-private: it needs neither a Context nor a TagManager. Given a map with only Button and Click, the result should hold those two unchanged and contain the key button_name with a null value. The check has to use containsKey, because get returns null for a missing key too, and the missing key is precisely the fault. Given only screen values, the result should contain all three click keys as null and the screen values untouched.

Two more cases are worth pinning down. A map with all three click details should come back with all three intact, which guards the order of filling. The map passed in should be the same size afterwards as before. With a real data layer on a device, a named click followed by an unnamed one, a refresh, a screen view and another click would cover the whole sequence, including the expectation that the screen name survives a later click.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * this class contains the helper methods for sending data to gtm server
@@ -75,7 +78,22 @@
     public static final boolean LIVE = true;
 
     /**
-     * push event with straight forward variables to data layer
+     * data layer keys that describe one single click or refresh. The data layer keeps a value until
+     * the same key is pushed again, so every event pushed from this class gives each of these keys
+     * a value, null when the event has none of its own. A further key that belongs to one action
+     * only has to be listed here as well.
+     */
+    private static final String[] CLICK_DETAIL_KEYS = {
+            CATEGORY_BUTTON,
+            CLICK_BUTTON,
+            BUTTON_NAME
+    };
+
+    /**
+     * push event with straight forward variables to data layer.
+     * The details of an earlier click or refresh are cleared by this event. The screen values
+     * themselves stay in the data layer, so that later clicks can be reported together with the
+     * screen they happen on.
      * @param context       Application Context
      * @param screenName    name of current screen
      * @param domainName    domain name of current page
@@ -85,14 +103,10 @@
      */
     public static void gtmScreenTypeEvent(Context context, String screenName, String domainName, String levelName, String contentType, String screenType)
     {
-        // TagManager is looked up once for its data layer and again for logging; LIVE is reapplied
-        // on every push, so each event method in this class sets the flag itself.
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        TagManager tagManager = TagManager.getInstance(context);
-        tagManager.setVerboseLoggingEnabled(LIVE);
+        // A screen view is not a click, so no click key is given here and pushEvent clears them.
         // DataLayer.mapOf takes alternating key, value arguments, so every added key needs its
         // value next to it or the pairing shifts.
-        dataLayer.pushEvent(All_SCREEN_EVENT, DataLayer.mapOf(
+        pushEvent(context, All_SCREEN_EVENT, DataLayer.mapOf(
                 SCREEN_NAME,screenName,
                 DOMAIN_NAME, domainName,
                 LEVEL_NAME, levelName,
@@ -106,18 +120,15 @@
      * @param context       Application Context
      * @param button        name of button
      * @param click         type of button
-     * @param ButtonName    name of click
+     * @param ButtonName    name of click, null if the click has no name
      */
     public static void gtmButtonClickEvent(Context context, String button, String click, String ButtonName)
     {
         Utils.printLog("GTMUtils","event fire");
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        TagManager tagManager = TagManager.getInstance(context);
-        tagManager.setVerboseLoggingEnabled(LIVE);
-        // This shares BUTTON_CLICK_EVENT with the two-argument overload; tags on that event must
-        // allow button_name to be absent.
-        dataLayer.pushEvent(BUTTON_CLICK_EVENT, DataLayer.mapOf(
-               CATEGORY_BUTTON,button,CLICK_BUTTON,click,BUTTON_NAME,ButtonName
+        // This shares BUTTON_CLICK_EVENT with the overload that takes no ButtonName; that one
+        // pushes button_name as null, so tags on the event must allow it to have no value.
+        pushEvent(context, BUTTON_CLICK_EVENT, DataLayer.mapOf(
+                CATEGORY_BUTTON,button,CLICK_BUTTON,click,BUTTON_NAME,ButtonName
         ));
     }
 
@@ -129,10 +140,9 @@
      */
     public static void gtmButtonClickEvent(Context context, String button, String click)
     {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
-        TagManager tagManager = TagManager.getInstance(context);
-        tagManager.setVerboseLoggingEnabled(LIVE);
-        dataLayer.pushEvent(BUTTON_CLICK_EVENT, DataLayer.mapOf(
+        // This click has no name of its own. pushEvent clears button_name, otherwise the name of
+        // an earlier click would be reported with this one.
+        pushEvent(context, BUTTON_CLICK_EVENT, DataLayer.mapOf(
                 CATEGORY_BUTTON,button,CLICK_BUTTON,click
         ));
     }
@@ -145,14 +155,46 @@
      */
     public static void gtmRefreshEvent(Context context, String button, String click)
     {
-        DataLayer dataLayer = TagManager.getInstance(context).getDataLayer();
+        // The keys match the button click event, but the event name differs, so triggers on
+        // buttonclick never fire for refreshes. A refresh has no button_name either, so the name
+        // of the last click is cleared here too.
+        pushEvent(context, PULL_REFRESH_EVENT, DataLayer.mapOf(
+                CATEGORY_BUTTON,button,CLICK_BUTTON,click
+        ));
+    }
+
+    /**
+     * push an event to data layer so that it carries no click details of an event before it
+     * @param context       Application Context
+     * @param eventName     name of the event
+     * @param values        data layer values that belong to the event
+     */
+    private static void pushEvent(Context context, String eventName, Map<String, Object> values)
+    {
         TagManager tagManager = TagManager.getInstance(context);
+        // LIVE is reapplied on every push, so the event methods need not set the flag themselves.
         tagManager.setVerboseLoggingEnabled(LIVE);
-        // The keys match the button click event, but the event name differs, so triggers on
-        // buttonclick never fire for refreshes.
-        dataLayer.pushEvent(PULL_REFRESH_EVENT, DataLayer.mapOf(
-                CATEGORY_BUTTON,button,CLICK_BUTTON,click
-        ));
+        DataLayer dataLayer = tagManager.getDataLayer();
+        // Old details are cleared in the same push as the event, not in a second one, so tags
+        // fired by the event never get to see them.
+        dataLayer.pushEvent(eventName, withClickDetails(values));
+    }
+
+    /**
+     * completes the values of an event with a null for every click key the event does not give
+     * @param values        data layer values that belong to the event, left unchanged
+     * @return              new map with the given values and all click keys
+     */
+    static Map<String, Object> withClickDetails(Map<String, Object> values)
+    {
+        Map<String, Object> details = new HashMap<String, Object>();
+        for (String key : CLICK_DETAIL_KEYS) {
+            // Only an explicit null replaces the old value; a key that is left out keeps it.
+            details.put(key, null);
+        }
+        // The event's own values go in last, so they win over the nulls above.
+        details.putAll(values);
+        return details;
     }
 
     /**
